When a metafile ends partway through a record's body, the reader carries on and hands back a record built partly from zero bytes, as if the file were intact. A truncated body should make reading that record fail, so that damaged files are not taken for valid drawings.

The body buffer is a fresh array of iSize bytes, and readFully is supposed to fill it. In practice readFully only passes on the count from readBytes, which its own comment says can be fewer than the array's length at end of stream, and the call readFully(recdata) ignores that count. Nothing notices a short body, so the array goes on with its untouched tail still at zero, and those zeros are indistinguishable from real coordinates or sizes.

Take a record whose body should be 12 bytes when only 5 are left in the stream. Today readFully returns 5, the value is dropped, and bytes 5 to 11 are parsed as zeros. Afterwards the same input raises an IOException reading "Error reading record body: expected 12 bytes, got 5". If all 12 bytes arrive, the count equals the length and the record is read as before. An empty body asks for 0 bytes and gets 0, so it must not fail either; comparing with a strict less-than keeps that right.

I could compare the count at the call site, but the name readFully already promises a full array, and the check belongs where that promise is made. With the check inside, the return value has no further use, so the method becomes void and the shortfall can no longer be overlooked. An IOException suits a method that already declares it, and readRecord probably wraps it in an ImageException2 like its other read failures; a test should confirm that. The comment above the call also needs to say what happens when the body is cut short.

The visible difference for callers is that a file cut off inside a record now fails at that record, including the header record that is read first and cast to EmfHeaderRecord. Tests should pin down a body one byte short, a body missing entirely, a complete body, and an empty body at the very end of the stream.

@@ -189,7 +189,8 @@
 
             byte[] recdata = new byte[iSize];
             // The body is consumed before the type is examined, so even an unknown type leaves the
-            // stream at the next record's header once the body has fully arrived.
+            // stream at the next record's header. A body cut short by end of stream fails here,
+            // before any record object is created.
             readFully(recdata);
 
             // Numbers 1 to 68, 70 to 98, 104, 114, 115 and 118 have their own classes. Every other
@@ -352,13 +353,17 @@
     }
 
     /**
-     * Reads a requested amount of bytes
-     */
-    private int readFully(byte[] data) throws IOException
-    {
-        // Fills the whole array from index 0 and returns how many bytes actually arrived, which
-        // can be fewer than its length at end of stream.
-        return readBytes(data, 0, data.length);
+     * Fills the whole array from index 0 or fails. End of stream before the last byte raises an
+     * IOException, so a partly filled array is never handed on for parsing.
+     */
+    private void readFully(byte[] data) throws IOException
+    {
+        // readBytes returns how many bytes actually arrived. The unfilled tail of a short read
+        // would otherwise pass for genuine zero bytes.
+        int iTotal = readBytes(data, 0, data.length);
+        if (iTotal < data.length)
+            throw new IOException("Error reading record body: expected " + data.length
+                    + " bytes, got " + iTotal);
     }
 
     /**
